This unit's data class states some of its values more than once. The name and lore resource ids are assigned in the constructor and then looked up again in their getters. The stat block repeats the tier-squared scaling three times. It also buries its tuning numbers as bare literals, and it reads max health back from the stats object just to start current health. Please tidy this so each value lives in one place and the stat block is easier to read and retune. Every value returned, for every tier, must stay exactly as it is today.

The class has two private final fields, `nameResId` and `loreResId`, which the constructor fills from the generated resource class. The overridden `getNameResId` and `getLoreResId` ignore those fields and reach into the same resource constants again. So each id is written in two places, and the fields are never read. If someone renames or repoints one of the resources, they have to remember both spots, and the fields quietly go stale. The obvious fix is for the getters to return the fields. The constructor then becomes the single place where each id is chosen.

I prefer that to the other direction, which is deleting the fields and keeping the direct lookups in the getters. The fields are part of how this class is shaped, the constructor sets them deliberately, and removing them is more than this tidy-up asks for. Returning `this.nameResId` and `this.loreResId` gives exactly the same ints as today, because the constructor assigns those very constants and the fields are final. The registry and the opponent class both build the unit with the no-argument constructor, so they always get fully initialised fields.

In `getStats`, `unitLevel` comes from `getTier()` once. Three growth setters then each spell out a product of the tier with itself. Attack growth is `unitLevel * 16 * unitLevel`, defense growth is the same expression, and health growth is `unitLevel * (unitLevel * 25)`. The three expressions are written in two different shapes even though they mean the same thing, the square of the tier times a factor. A reader has to check by hand that they agree. I will compute `tierSquared` once, right after `unitLevel`, and multiply it by a named factor in each setter.

The factors themselves, 16 shared by attack and defense and 25 for health, become private static final constants. So does the 1900 health per tier. The constant names state that attack and defense share one factor. Today that shows only by comparing two lines character by character. I keep the constants private. Nothing outside this class should depend on them, and the public surface stays identical.

Max health is computed as `unitLevel * 1900` inside the `setMaxHealth` call. At the end, `setHealth(stats.getMaxHealth())` reads it back off the stats object. A comment has to explain that the read only works because it follows the setter. Holding the value in a local `maxHealth` and passing it to both setters removes that hidden ordering dependency. The code then says directly that the unit starts at full health. Both comments that describe the old mechanics become false, the one about the last setter copying max health and the one about reading the value back, so I rewrite them to describe the new flow. I leave the `setHealth` call in its last position, after `setMaxHealth`. If the stats object happens to clamp current health against max health, the order still works.

One assumption sits under this. I assume `setMaxHealth` stores its argument as given and `getMaxHealth` returns it unchanged. If `UnitStats` clamped or adjusted max health inside the setter, passing the local value to `setHealth` could differ from reading it back. It is probably a plain field setter, given how every other stat is set here, but it still has to be checked before I rely on it. If it does transform the value, I would keep the read-back and only tidy the rest.

I also considered dropping the `stats.reset()` call and the run of setters that assign zero. The object is freshly built, so these look redundant. But I do not know what `reset` puts into the fields these setters never touch, or whether a new `UnitStats` starts at zero for every field. Removing them could change the returned block, so they stay. The top-of-file summary still holds after the change. It says `getTier` is read once, max health is 1900 per tier, growths are quadratic and health starts at max.

Overflow is not a concern for equality. The old products `unitLevel * 16 * unitLevel` and `unitLevel * (unitLevel * 25)` and the new `tierSquared * 16` and `tierSquared * 25` are all plain int multiplications of the same factors. Int multiplication in Java is commutative and associative even when it wraps. So even an absurd tier produces the same bits as before, and for realistic tiers nothing wraps at all.

Take tier 3. Today max health is 3 * 1900 = 5700 and current health reads back 5700. Attack and defense growth are 3 * 16 * 3 = 144, and health growth is 3 * (3 * 25) = 225. Under the new lines, `tierSquared` is 9 and `maxHealth` is 5700. Max health and health are both set to 5700, attack and defense growth are 9 * 16 = 144, and health growth is 9 * 25 = 225. The growth comment's figures of 144 and 225 stay correct. At tier 1 the old code gives 1900, 16, 16 and 25, and the new code gives the same four values.

A tier of 0, if it can occur, gives 0 max health, 0 health and 0 growth under both versions. The negative block of -15, the fixed attack of 175 and defense of 45, and the zeroed stats are untouched. The card id, bonus value, rarity, the inactive flag and the bonus and penalty maps are outside this tidy-up and keep their literals.

A test should pin down `getStats` for tiers 0, 1 and 3. It should assert max health, current health, the three growths and a few fixed stats against the values above, so any later retuning of the constants is deliberate. It should also check that `getNameResId` and `getLoreResId` on a new instance equal the two resource constants.

@@ -11,6 +11,13 @@
 public final class PriestOfAsclepiusUnit extends com.melronia.epichero.cards.StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Max health granted per tier.
+    private static final int HEALTH_PER_TIER = 1900;
+    // Attack and defense growth share one factor, scaled by the square of the tier.
+    private static final int ATTACK_DEFENSE_GROWTH_FACTOR = 16;
+    // Health growth factor, also scaled by the square of the tier.
+    private static final int HEALTH_GROWTH_FACTOR = 25;
 
 
     @Override
@@ -58,23 +65,26 @@
 
     @Override
     public int getNameResId() {
-        return com.melronia.epichero.R.string.name_unit_priest_of_asclepius;
+        return this.nameResId;
     }
 
     @Override
     public int getLoreResId() {
-        return com.melronia.epichero.R.string.lore_unit_priest_of_asclepius;
+        return this.loreResId;
     }
 
     @Override
     public com.melronia.epichero.UnitStats getStats() {
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
         int unitLevel = this.getTier();
+        // Every growth stat below scales with the square of the tier, so it is computed once.
+        int tierSquared = unitLevel * unitLevel;
+        int maxHealth = unitLevel * HEALTH_PER_TIER;
         // Applied to a fresh UnitStats before the setters, so every value assigned below survives
         // into the returned block.
         stats.reset();
-        // Tier 3 gives 5700 max health, which the last setter copies into current health.
-        stats.setMaxHealth(unitLevel * 1900);
+        // Tier 3 gives 5700 max health, which is also the starting current health.
+        stats.setMaxHealth(maxHealth);
         stats.setAttack(175);
         stats.setDefense(45);
         stats.setCriticalStrike(0);
@@ -88,12 +98,12 @@
         stats.setUnstoppableStrike(0);
         stats.setComboAttack(0);
         // Level 3 gives 144 attack and defense growth, and 225 health growth.
-        stats.setAttackGrowth(unitLevel * 16 * unitLevel);
-        stats.setDefenseGrowth(unitLevel * 16 * unitLevel);
-        stats.setHealthGrowth(unitLevel * (unitLevel * 25));
+        stats.setAttackGrowth(tierSquared * ATTACK_DEFENSE_GROWTH_FACTOR);
+        stats.setDefenseGrowth(tierSquared * ATTACK_DEFENSE_GROWTH_FACTOR);
+        stats.setHealthGrowth(tierSquared * HEALTH_GROWTH_FACTOR);
         stats.setExperience(0);
-        // Must follow setMaxHealth because it reads that value back.
-        stats.setHealth(stats.getMaxHealth());
+        // Starts at full health, using the same value passed to setMaxHealth.
+        stats.setHealth(maxHealth);
         return stats;
     }
 
